The message center test only uses consumers that take a single message kind, so it never shows what a listener interested in several kinds receives. Cover that case: such a listener should get each kind it takes, in posting order, and nothing else.

Consumer holds one Int named what, and its accepts() compares msg.what with that value for equality. A test can therefore only describe a listener that takes exactly one kind. The interface itself asks a yes-or-no question for each message, so a listener may well say yes to several kinds. That use has no coverage, and neither does the order in which one listener gets messages of different kinds.

I want Consumer to take any number of kinds. A vararg parameter suits this because a construction with one kind, such as Consumer(null, 307), still compiles and still matches only that kind. Passing a set or a predicate would force every existing construction to change, and a second consumer class would repeat the recording and the main-looper assertion. Registering two single-kind consumers would not help either, since their separate lists cannot show the relative order of a 307 and a 308 message.

With the present equality check, a consumer built with 307 accepts a 307 message and refuses a 308 one. With the membership check, a consumer built with 307 and 308 accepts both and still refuses 309, while one built with 307 alone answers as it does today. The new test posts 308 with "900", then 307 with "24", then 309 with "7". The two-kind consumer should hold "308:900" followed by "307:24". Posting the higher kind first means that the expected order differs from the order of the kinds in the constructor.

I also register a 307-only consumer on the same channel, which should hold just "307:24". This pins down that one message reaches both listeners that take it. Both consumers have to be unregistered in finally, as in the existing test, because the center is shared by the whole process. The header comment speaks of one test with four consumers, so it needs rewording to cover both tests.

@@ -2,7 +2,7 @@
  * Checks that the shared PlayerMessageCenter hands a posted message only to registered listeners
  * whose accepts() takes its kind and whose channel equals the message's channel, always on the
  * main looper, even when the post comes from a worker thread. Consumer records each delivery as
- * "what:obj" and asserts the thread it runs on. The test registers four consumers, posts, idles
+ * "what:obj" and asserts the thread it runs on. Each test registers its consumers, posts, idles
  * the main looper and then checks each list. Because INSTANCE is shared by the whole process,
  * every consumer is unregistered in finally, so none of them sees later posts.
  */
@@ -25,13 +25,13 @@
 class PlayerMessageCenterTest {
 
     /**
-     * The kind filter is accepts() matching on what, and the channel is given through
+     * The kind filter is accepts() looking up what in kinds, and the channel is given through
      * getChannel(); with a null channel, the assertions show that nothing is delivered even when
      * the kind matches.
      */
-    private class Consumer(private val channel: Channel?, private val what: Int) : PlayerMessageCenter.MessageListener {
+    private class Consumer(private val channel: Channel?, private vararg val kinds: Int) : PlayerMessageCenter.MessageListener {
         val got = ArrayList<String>()
-        override fun accepts(msg: PlayerMessage) = msg.what == what
+        override fun accepts(msg: PlayerMessage) = msg.what in kinds
         override fun onMessage(msg: PlayerMessage) {
             // If this fails, the message was handled on some other thread, so both the direct post
             // and the worker's post must be dispatched through the main looper.
@@ -75,4 +75,22 @@
             listOf(fps, otherChannel, bitrate, noChannel).forEach { center.unRegister(it) }
         }
     }
+
+    @Test
+    fun consumerOfSeveralKindsGetsEachOfThemInPostingOrder() {
+        val center = PlayerMessageCenter.INSTANCE
+        val both = Consumer(Channel("100", "200"), 307, 308)
+        val fps = Consumer(Channel("100", "200"), 307)
+        listOf(both, fps).forEach { center.register(it) }
+        try {
+            center.post(PlayerMessage.obtain(308, "900", Channel("100", "200")))
+            center.post(PlayerMessage.obtain(307, "24", Channel("100", "200")))
+            center.post(PlayerMessage.obtain(309, "7", Channel("100", "200")))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("308:900", "307:24"), both.got)
+            assertEquals(listOf("307:24"), fps.got)
+        } finally {
+            listOf(both, fps).forEach { center.unRegister(it) }
+        }
+    }
 }
